When someone long-presses a reply to a picture and the operation popup opens, the message itself looks no different, so in a busy room it is hard to tell which message copy, reply, report or delete will act on. While the popup is open, that message's content should look slightly dimmed. It should return to normal when the popup closes, and a row showing a different message must never look dimmed.

When the popup opens, the present code calls `setMoveIntercepted(true)`, sets `msgAdapter.hasPopupWindowShowing` to true and shows `RoomMsgOperationPopupWindow`. The dismiss listener undoes the two flags. Both flags only control behaviour, and nothing at either point changes how the row is drawn. The user therefore has only the popup's position to tell which message it belongs to, and that is weak when several short messages sit close together.

The open and dismiss points already form a pair, so the visual state belongs there too. I set the alpha on `contentBinding.root`, because it covers the bubble, the text and the quoted picture together, whereas fading only `viewBg` would probably leave the text and thumbnail at full strength. Anything the base class draws outside this binding keeps its normal look, which is acceptable since the content is what the actions concern. A new drawable or colour would need resources and would have to suit every bubble style, while an alpha of 0.6 works over any of them.

Recycling is the real trap. The adapter holds this view in a `ViewHolder` and calls `showData` for each bind, so the same instance can receive another message while the popup is still open. A plain boolean would then dim the wrong message. I remember the model the popup was opened for in `menuMsg` and compare its `id` with the `id` of the bound model, on every bind as well as on open and close. I compare ids rather than instances because a refresh may deliver a new model object for the same message. This assumes that `id` identifies one message in the room, which is probably so but worth checking.

Take a row bound to a message with id 7. Today its content alpha is untouched before, during and after the popup. With the change it becomes 0.6 when the popup opens and 1 when it closes. If the row is rebound to id 8 while the popup is open, `showData` sets the alpha to 1, and a rebind to id 7 before the popup closes brings back 0.6. When nothing is open, `menuMsg` is null and the comparison yields false whatever the bound id is, so an ordinary bind always ends at full opacity. If the message moves to a different view instance while the popup is open, that instance does not dim it. I accept this, because sharing the state would mean involving the adapter for a brief cosmetic effect.

The comment above the dismiss listener speaks only of restoring two flags, so it has to mention the opacity as well. A test should pin down four cases: the alpha drops on open, it returns to 1 on dismiss, a rebind to another id during an open popup gives 1, and a rebind to the same id keeps 0.6. It should also check that the dismiss listener still clears `hasPopupWindowShowing`.

@@ -49,6 +49,16 @@
      * the dismiss collector allows for.
      */
     private var reportDialog: WeakReference<ReportDialog>? = null
+    /**
+     * The message the open popup belongs to, or null while no popup is open. The row may be
+     * rebound to another message before the popup closes.
+     */
+    private var menuMsg: PictureMsgReplyModel? = null
+
+    private companion object {
+        /** Content alpha of a message while its popup is open. */
+        const val MENU_OPEN_ALPHA = 0.6f
+    }
 
     override fun createContentView(inflater: LayoutInflater): MajlisRecyclerItemRoomMsgPictureReplyBinding {
         return MajlisRecyclerItemRoomMsgPictureReplyBinding.inflate(inflater)
@@ -112,6 +122,8 @@
             // block and clears hasPopupWindowShowing.
             setMoveIntercepted(true)
             msgAdapter.hasPopupWindowShowing = true
+            menuMsg = data
+            refreshMenuHighlight()
             popupWindow = RoomMsgOperationPopupWindow.showAll(
                 view,
                 copyClick = {
@@ -145,17 +157,30 @@
                     )
                 }
             )
-            // Restores both flags set above whenever the popup closes, whichever action closed it.
+            // Restores both flags set above and the content's full opacity whenever the popup
+            // closes, whichever action closed it.
             popupWindow?.setOnDismissListener {
                 setMoveIntercepted(false)
                 msgAdapter.hasPopupWindowShowing = false
-            }
-        }
+                menuMsg = null
+                refreshMenuHighlight()
+            }
+        }
+    }
+
+    /**
+     * Dims the content only while the bound message is the one the open popup belongs to, so a
+     * row rebound to another message goes back to full opacity.
+     */
+    private fun refreshMenuHighlight() {
+        val menuOpenForThisMsg = menuMsg?.let { it.id == data.id } ?: false
+        contentBinding.root.alpha = if (menuOpenForThisMsg) MENU_OPEN_ALPHA else 1f
     }
 
     fun showData(data: PictureMsgReplyModel) {
         this.data = data
         showUserData(data)
+        refreshMenuHighlight()
         contentBinding.apply {
             // The bubble comes from the sender of the text, while the nickname and picture below
             // come from the replied-to message.
